On the code screen the submit button only hides the keyboard. A typed code is signed in only at the moment the field reaches exactly six characters. If a sign-in fails for a reason other than a wrong code, such as a network error, the user has to delete a digit and type it again to retry. A short code gets no feedback.

The typed code, the watcher and Firebase's own auto-verification can also each start a sign-in while another is still running, which can open the sign-up screen twice. Submitting should really submit, and only one sign-in should run at a time.

Today the activity has two ways of signing in. In the first, Firebase verifies the number on its own and calls onVerificationCompleted, which passes the credential to mAuth.signInWithCredential. In the second, the user types the code. A TextWatcher is attached in onCodeSent, and when the field's length becomes exactly 6 it builds a credential from verifyId and the text, shows BaseActivity's progress and signs in. The phoneAuthSubmitOTPBtn case in onViewClicked calls hideSoftKeyboard and nothing else. Its comment says so outright: typed-code sign-in starts from the watcher only.

That design has a gap in its retry path. The watcher fires on a transition to length 6, not on a request from the user. Suppose the first attempt fails and the exception is not a FirebaseAuthInvalidCredentialsException. The failure is logged, the progress is hidden, and the field still holds the same six characters. Nothing re-triggers the sign-in, and the submit button does nothing. The user has to delete a character and type it again just to cause another afterTextChanged at length 6. With a wrong code the field at least shows err_otp. With a code that is too short, tapping submit shows nothing at all.

The second gap is concurrency. Nothing records that a sign-in is in flight. Once I make the button submit, typing the sixth digit and then tapping the button would start two signInWithCredential calls. Each success branch calls startActivity for SignUpActivity and then finish, so two successes mean two sign-up screens. The same race already exists between the typed path and onVerificationCompleted. After onCodeSent, Firebase can still complete auto-retrieval within the 60-second window passed to verifyPhoneNumber, possibly while the user's typed code is being checked.

I want one method that signs in with a typed code, used by both the watcher and the submit button, and one flag that says a sign-in is running. The watcher's afterTextChanged keeps its current rule, including its log line and its exact-6 check, and then simply hands editable.toString() to the new method. The submit case hands it the trimmed field text. The method returns early when verifyId is empty, keeping the existing rule that nothing can be built before onCodeSent. It also returns early when signingIn is true. A code whose length is not 6 gets err_otp on the code field with focus, using the same null-checked pattern the failure branch already uses. Otherwise it sets signingIn, builds the credential and runs the same completion body as today. That body keeps hideProgress on both branches, the same saved PHONENUMBER value, the intent without CLEAR_TOP, and an error only for invalid credentials.

I considered leaving the sign-in inside the watcher and having the button fake a text change, for example by re-setting the field's text. That would work, but it is indirect, and the button would be tied to watcher internals. Copying the sign-in block into the button case would be worse: it would create a second copy of a long success and failure body that already differs subtly from the auto path. Pulling the block out into a method is the natural step, since the watcher's anonymous class already only needs verifyId, mAuth and the activity.

I also considered merging the typed path and the auto path into one completion handler. They differ in behaviour that may matter. The auto path closes the Singleton dialog and adds FLAG_ACTIVITY_CLEAR_TOP, while the typed path uses showProgress and hideProgress with no flag. Unifying them would change what the user sees and how the back stack behaves, and the task does not ask for that. So the auto path keeps its own body and only joins the shared flag.

For the auto path, the flag works like this. If signingIn is already true when onVerificationCompleted arrives, a typed code is being checked. I drop the automatic attempt, but I still call Singleton's closeProgressDialog first. That path's comment promises that every outcome clears the send dialog, and onCodeAutoRetrievalTimeOut already calls closeProgressDialog after onCodeSent has closed it, so a redundant close is probably harmless. If the flag is false, I set it, and the onComplete listener clears it before doing anything else. The typed path's listener also clears it first thing, so a failure on either path lets the user retry.

A smaller issue sits in the same place. textWatcher calls addTextChangedListener every time it runs, and it runs from onCodeSent. If onCodeSent is ever delivered again for this activity, a second listener would be stacked. Each listener would then start its own sign-in at length 6. The new flag would stop the duplicate sign-in, but stacking listeners is still wrong, so I guard textWatcher with a flag of its own that is set on the first attachment. I keep the method and its name, because onCodeSent calls it.

Some comments become false and must be fixed. The header says a six-character code signs the user in, so it should mention the button and the single-sign-in rule. The submit case's comment says the button only hides the keyboard. The onCodeSent comment calls the watcher the only path for a typed code. The comment about the empty verifyId moves with its check into the new method. The watcher's own comment about exactly 6 stays true as written, because the watcher still only acts at that length.

Here is a first example. The user types "12345" and then "6". Today and afterwards, afterTextChanged sees length 6 and a sign-in starts. If the user then taps submit before it finishes, today that only hides the keyboard. Afterwards, submitOtp("123456") sees signingIn true and returns, so there is still exactly one sign-in. If that sign-in fails with a network error, today the field keeps "123456" and tapping submit does nothing. Afterwards, signingIn has been cleared in onComplete, so tapping submit starts a fresh attempt with "123456".

A second example is the field holding "1234" when submit is tapped. Today the keyboard hides and nothing else happens. Afterwards, the field gets focus and shows err_otp, and no credential is built. With "1234567" the watcher never fires, today or afterwards, because its check is for exactly 6. Tapping submit now gives the same err_otp instead of silence.

There are a few edge cases. The submit path trims the text and the watcher passes the raw editable, as before. A pasted " 12345" would reach the watcher as six characters, just as it does now, while the button would see "12345" and show the error. The submit button sits in otpLayout, which becomes visible only in onCodeSent, so verifyId should already be set whenever the button can be tapped. The empty check stays anyway, so nothing depends on that. Nothing changes for callers: onViewClicked keeps its signature for the generated binding, and the activity still builds and sets up cleanly in the existing Robolectric test.

A test should check four things. Tapping submit with a short code after onCodeSent sets an error on the code field. Tapping submit with six characters while a sign-in is pending does not start a second one. After a failed completion, tapping submit starts another attempt. And calling onCodeSent twice leaves a single watcher, so typing six characters triggers one sign-in. Driving onCodeSent probably means reaching mCallbacks from the test, and mAuth will probably need stubbing.

@@ -3,9 +3,9 @@
  * a one-time code, and the user types that code. The callbacks object is built in onCreate before
  * any click, so it is ready when the send button passes it to verifyPhoneNumber. From that point,
  * control returns through those callbacks. A code sent by Firebase swaps the phone panel for the
- * code panel and starts watching the code field. A six-character code, or Firebase verifying the
- * number on its own, signs the user in, saves the phone number through Singleton and moves on to
- * SignUpActivity.
+ * code panel and starts watching the code field. A six-character code, reached by typing or sent
+ * with the submit button, or Firebase verifying the number on its own, signs the user in, saves the
+ * phone number through Singleton and moves on to SignUpActivity. Only one sign-in runs at a time.
  */
 package com.brivofen.eventmanagement.view.activity;
 
@@ -77,6 +77,15 @@
      */
     private String verifyId;
     private PhoneAuthCredential phoneAuthCredential;
+    /**
+     * True while a signInWithCredential call is in flight, so the watcher, the submit button and
+     * auto-verification cannot start a second one and open SignUpActivity twice.
+     */
+    private boolean signingIn;
+    /**
+     * Keeps textWatcher from stacking another listener on the code field if onCodeSent runs again.
+     */
+    private boolean otpWatcherAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +131,10 @@
                 }
                 break;
             case R.id.phoneAuthSubmitOTPBtn:
-                // The submit button only hides the keyboard, because sign-in with a typed code
-                // starts from the text watcher once six characters are entered.
+                // The submit button signs in with whatever is in the code field, so a code left
+                // there after a failed attempt can be sent again without retyping a digit.
                 hideSoftKeyboard();
+                submitOtp(phoneAuthOTP.getText().toString().trim());
                 break;
         }
     }
@@ -134,10 +144,18 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 phoneAuthCredential = credential;
+                // A typed code may already be signing in; a second sign-in would open
+                // SignUpActivity twice, so this one is dropped and the send dialog is cleared.
+                if (signingIn) {
+                    Singleton.getinstance().closeProgressDialog();
+                    return;
+                }
+                signingIn = true;
                 mAuth.signInWithCredential(credential)
                         .addOnCompleteListener(PhoneAuthActivity.this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
+                                signingIn = false;
                                 // The dialog is closed before the result is checked, so failures
                                 // also clear it.
                                 Singleton.getinstance().closeProgressDialog();
@@ -186,8 +204,8 @@
                 phoneLayout.setVisibility(View.GONE);
                 Singleton.getinstance().closeProgressDialog();
                 Log.i(TAG, "onCompleteCodeSent: yyy");
-                // Adds a listener to the code field, which now becomes the only path that can sign
-                // in with a typed code.
+                // Adds a listener to the code field; together with the submit button it is how a
+                // typed code gets signed in.
                 textWatcher();
 
             }
@@ -202,6 +220,10 @@
     }
 
     void textWatcher() {
+        if (otpWatcherAttached) {
+            return;
+        }
+        otpWatcherAttached = true;
         phoneAuthOTP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,53 +243,70 @@
                     Log.d("TAG", "afterTextChanged: " + editable);
 
                     if (editable.length() == 6) {
-                        // Without the id from onCodeSent no credential can be built, so typed text
-                        // is ignored until the code has been sent.
-                        if (!TextUtils.isEmpty(verifyId)) {
-
-                            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verifyId, editable.toString());
-
-                            // Uses BaseActivity's progress indicator rather than the Singleton
-                            // dialog used on the send path.
-                            showProgress();
-                            mAuth.signInWithCredential(credential)
-                                    .addOnCompleteListener(PhoneAuthActivity.this, new OnCompleteListener<AuthResult>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<AuthResult> task) {
-                                            if (task.isSuccessful()) {
-                                                hideProgress();
-                                                // Sign in success, update UI with the signed-in user's information
-                                                Log.d(TAG, "signInWithCredential:success");
-
-                                                FirebaseUser user = task.getResult().getUser();
-                                                Log.d(TAG, "onComplete: " + user.getPhoneNumber());
-                                                // Same saved value as the auto-verification path,
-                                                // but the intent has no CLEAR_TOP flag here.
-                                                Singleton.getinstance().saveValue(PhoneAuthActivity.this, Singleton.keys.PHONENUMBER.name(), user.getPhoneNumber());
-                                                Intent intent = new Intent(PhoneAuthActivity.this, SignUpActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                hideProgress();
-                                                // Sign in failed, display a message and update the UI
-                                                Log.w(TAG, "signInWithCredential:failure", task.getException());
-                                                // Only a wrong code gets a visible error on the code
-                                                // field; other failures are only logged.
-                                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                                    // The verification code entered was invalid
-                                                    if (phoneAuthOTP != null) {
-                                                        phoneAuthOTP.requestFocus();
-                                                        phoneAuthOTP.setError(getString(R.string.err_otp));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                        submitOtp(editable.toString());
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Signs in with a typed code, from the watcher or the submit button. A code of the wrong
+     * length gets the code error, and nothing happens before onCodeSent or while a sign-in runs.
+     */
+    void submitOtp(String code) {
+        // Without the id from onCodeSent no credential can be built, so typed text
+        // is ignored until the code has been sent.
+        if (TextUtils.isEmpty(verifyId) || signingIn) {
+            return;
+        }
+        if (code.length() != 6) {
+            if (phoneAuthOTP != null) {
+                phoneAuthOTP.requestFocus();
+                phoneAuthOTP.setError(getString(R.string.err_otp));
+            }
+            return;
+        }
+        signingIn = true;
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verifyId, code);
+
+        // Uses BaseActivity's progress indicator rather than the Singleton
+        // dialog used on the send path.
+        showProgress();
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(PhoneAuthActivity.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        signingIn = false;
+                        if (task.isSuccessful()) {
+                            hideProgress();
+                            // Sign in success, update UI with the signed-in user's information
+                            Log.d(TAG, "signInWithCredential:success");
+
+                            FirebaseUser user = task.getResult().getUser();
+                            Log.d(TAG, "onComplete: " + user.getPhoneNumber());
+                            // Same saved value as the auto-verification path,
+                            // but the intent has no CLEAR_TOP flag here.
+                            Singleton.getinstance().saveValue(PhoneAuthActivity.this, Singleton.keys.PHONENUMBER.name(), user.getPhoneNumber());
+                            Intent intent = new Intent(PhoneAuthActivity.this, SignUpActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            hideProgress();
+                            // Sign in failed, display a message and update the UI
+                            Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            // Only a wrong code gets a visible error on the code
+                            // field; other failures are only logged.
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                // The verification code entered was invalid
+                                if (phoneAuthOTP != null) {
+                                    phoneAuthOTP.requestFocus();
+                                    phoneAuthOTP.setError(getString(R.string.err_otp));
+                                }
+                            }
                         }
                     }
-                }
-
-            }
-        });
+                });
     }
 }
